Push registration is stored as separate values: a registered flag, an installation id, the tokens and a user key. Today each one is read from its own snapshot and written in its own edit. A reader can therefore combine values from different moments, and a process that stops halfway leaves a new token beside an old user key. Callers should be able to read, record and forget a registration as a whole, and to follow its changes over time. Forgetting one must keep the installation id, key pair and user preference. Existing single-value calls must behave as they do now.

The header comment states the rule the class follows: each getter reads a single first() snapshot, and each setter writes one key in its own edit. That suits independent values such as the user preference. It does not suit a registration, because the registered flag, the token and the user key describe one event and only make sense together.

The registrar shows how this plays out. It checks isRegistered() together with a comparison of the stored token and the current one, and after a successful response it calls setFcmToken and setUserKey. Probably it then sets the registered flag in a third call. Each of those is its own DataStore transaction, so other coroutines can read between them, and a process can stop between them.

Take a store that holds registered = true, the FCM token "tok-1" and the user key "k-1", and a new registration that yields "tok-2" and "k-2". With the single setters, setFcmToken("tok-2") commits first. If the process stops there, the store holds registered = true, "tok-2" and "k-1". On the next start the flag is true and the token matches, so the registrar probably regards the device as registered, although the user key still belongs to the earlier registration.

With the new saveRegistration(userKey = "k-2", fcmToken = "tok-2"), the token, the user key and the flag go into one edit. DataStore applies an edit as a whole or not at all, so the store holds either the complete old set or the complete new one. The mixed state from the example can no longer come from an interrupted save.

Reading has the same problem in the other direction. A caller that calls isRegistered() and then fcmToken() takes two snapshots, and a write can land between them. So an atomic write alone is not enough, and registration() calls store.data.first() once and builds every field from that one result. For the same example it returns "tok-1" with "k-1" or "tok-2" with "k-2", never a mixture, provided the writer uses saveRegistration.

I considered a lock around the existing getters and setters instead. It would order the calls inside one process, but it would do nothing for a process that dies between two edits. DataStore already offers a transaction that covers several keys, so using it is both simpler and stronger. I also leave the single-value setters alone, because callers use them for real partial updates, for example setPushyToken("") in the registrar.

The two tokens are optional in saveRegistration because the registrar chooses between the FCM token and the Pushy token depending on the region. A caller that registers with one of them has nothing useful to say about the other. A null argument therefore leaves the stored token as it is, while an empty string is still written as an empty string. If both are omitted, the stored tokens stay, which fits a caller that has saved its token beforehand.

The opposite operation is clearRegistration. It removes both tokens and the user key and sets the registered flag to false in the same edit. It deliberately does not touch the installation id, the key pair or the user preference: those belong to the device or to the user's choice and outlive one registration. The user key does go, since the registrar takes it from the device registration response. Whether a message that arrives after this call still needs the old user key has to be checked before the registrar adopts it.

One detail in clearRegistration is easy to get wrong. Removing the registered key would read the same as storing false, because both give false through registrationFrom. The two differ for migrateLegacyState, which treats an absent value as one it may fill from the legacy state. If all the values were absent, old tokens could come back after the caller has asked to forget them. Writing false explicitly keeps the key present, and a comment records the reason so that nobody simplifies it to a remove.

The snapshot needs a type, and a small nested data class serves best. The strings are empty when their key is missing, as in readString, and registered is false. Structural equality also matters here, because the flow uses it to decide whether anything has changed.

For observers I add registrationFlow. The store keeps everything in one Preferences object, so store.data also emits when an unrelated key changes. Mapping to Registration first and applying distinctUntilChanged afterwards means that toggling the user preference produces no second, identical value. In the example, one saveRegistration call leads to one new emission, "tok-2" with "k-2", whereas three separate setters could produce up to two.

Read errors need a different answer from the one in userPreferenceFlow. That flow emits empty preferences on failure, so its collector gets true. The same fallback here would announce registered = false with blank tokens, and a collector could take that for a lost registration and register again. So registrationFlow logs the failure with the same tag and level and then completes without another value. The consequence is that first() on this flow throws NoSuchElementException if the very first read fails. A caller that wants one value should use registration(), which passes the read error on.

The header comment has to change as well, since it calls userPreferenceFlow the only continuous reader and says nothing of operations that span several keys. No key name or stored type changes, so existing data is read as before and no migration is needed. The only new import is distinctUntilChanged, from the coroutines library that already supplies map and catch. The registrar can move to the new calls separately, because nothing it uses today changes.

A test should start from registered = true, "tok-1" and "k-1", call saveRegistration with "tok-2" and "k-2", and collect store.data to confirm that no intermediate combination appears. It should also check that omitting pushyToken keeps the stored Pushy token. For clearRegistration, I would assert that the installation id and key pair survive, and that a later migrateLegacyState on a store with no completion flags does not restore the legacy tokens. For the flow, two cases matter: a changed user preference causes no emission, and a failing DataStore ends the flow without reporting an unregistered device.

@@ -1,10 +1,11 @@
 /*
  * Keeps push-registration state (tokens, an installation id, registration and user-preference
  * flags, a key pair and a user key) in one Preferences DataStore. Each getter reads a single
- * first() snapshot, and each setter writes one key in its own edit. migrateLegacyState imports a
- * ZDLegacyPushState in two phases, each guarded by its own completion flag. clear keeps those
- * flags, so the import does not run again after a wipe. userPreferenceFlow is the only continuous
- * reader.
+ * first() snapshot, and each setter writes one key in its own edit. registration, saveRegistration
+ * and clearRegistration treat the registration values as a unit: one snapshot or one edit covers
+ * all of them. migrateLegacyState imports a ZDLegacyPushState in two phases, each guarded by its
+ * own completion flag. clear keeps those flags, so the import does not run again after a wipe.
+ * userPreferenceFlow and registrationFlow are the only continuous readers.
  */
 package com.zoho.dashboards.zdapp.push
 
@@ -17,6 +18,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
@@ -48,6 +50,18 @@
      */
     private suspend fun readString(store: DataStore<Preferences>, key: Preferences.Key<String>): String =
         store.data.first()[key].orEmpty()
+
+    /**
+     * Missing keys take the same defaults as in the single getters: an empty string or false.
+     */
+    private fun registrationFrom(prefs: Preferences): Registration =
+        Registration(
+            registered = prefs[KEY_REGISTERED] ?: false,
+            installationId = prefs[KEY_INSTALLATION_ID].orEmpty(),
+            fcmToken = prefs[KEY_FCM_TOKEN].orEmpty(),
+            pushyToken = prefs[KEY_PUSHY_TOKEN].orEmpty(),
+            userKey = prefs[KEY_USER_KEY].orEmpty(),
+        )
 
     suspend fun clear() {
         store.edit { prefs ->
@@ -72,6 +86,22 @@
             prefs.remove(KEY_PEPNS_PUBLIC)
             prefs.remove(KEY_PEPNS_PRIVATE)
             prefs.remove(KEY_USER_KEY)
+        }
+    }
+
+    /**
+     * Forgets the registration in one edit: both tokens and the user key are removed and the
+     * registered flag becomes false. The installation id, the key pair, the user preference and
+     * the migration markers stay.
+     */
+    suspend fun clearRegistration() {
+        store.edit { prefs ->
+            prefs.remove(KEY_FCM_TOKEN)
+            prefs.remove(KEY_PUSHY_TOKEN)
+            prefs.remove(KEY_USER_KEY)
+            // Stored as false rather than removed: migrateLegacyState fills absent values, and
+            // would otherwise be able to bring the legacy tokens back.
+            prefs[KEY_REGISTERED] = false
         }
     }
 
@@ -148,6 +178,39 @@
 
     suspend fun pushyToken(): String = readString(store, KEY_PUSHY_TOKEN)
 
+    /**
+     * All registration values from one snapshot, so a concurrent saveRegistration or
+     * clearRegistration is seen either completely or not at all.
+     */
+    suspend fun registration(): Registration = registrationFrom(store.data.first())
+
+    /**
+     * Emits the current registration and then every different one. Edits that leave these values
+     * alone, such as a changed user preference, cause no emission.
+     */
+    fun registrationFlow(): Flow<Registration> =
+        store.data
+            .map { registrationFrom(it) }
+            .distinctUntilChanged()
+            .catch { e ->
+                // Unlike userPreferenceFlow, no default is emitted: it would look like a lost
+                // registration. The flow completes after the last value that could be read.
+                Timber.tag(LOG_TAG).w("registrationFlow failed: ${e.message}")
+            }
+
+    /**
+     * Records a successful registration in one edit and sets the registered flag. A token that is
+     * null keeps its stored value, so a caller passes only the one it registered with.
+     */
+    suspend fun saveRegistration(userKey: String, fcmToken: String? = null, pushyToken: String? = null) {
+        store.edit { prefs ->
+            if (fcmToken != null) prefs[KEY_FCM_TOKEN] = fcmToken
+            if (pushyToken != null) prefs[KEY_PUSHY_TOKEN] = pushyToken
+            prefs[KEY_USER_KEY] = userKey
+            prefs[KEY_REGISTERED] = true
+        }
+    }
+
     suspend fun setFcmToken(token: String) = putString(store, KEY_FCM_TOKEN, token)
 
     suspend fun setInstallationId(id: String) = putString(store, KEY_INSTALLATION_ID, id)
@@ -175,6 +238,18 @@
                 emit(preferencesOf())
             }
             .map { it[KEY_USER_PREFERENCE] ?: true }
+
+    /**
+     * The registration values as they stood together in one snapshot. A string is empty when
+     * nothing is stored for it.
+     */
+    data class Registration(
+        val registered: Boolean,
+        val installationId: String,
+        val fcmToken: String,
+        val pushyToken: String,
+        val userKey: String,
+    )
 
     /**
      * These string names are the on-disk keys; renaming one makes previously stored values
